The Clear action on the groups filter tab does nothing useful until the user has tapped a group at least once. Groups that are already checked when the tab opens, for example from an earlier visit, stay checked after Clear. The action should uncheck every group in the shared list whether or not a click has happened yet. Clear should be enabled only while something is actually selected. When there are no groups at all, the tab should show its empty message instead of a blank list. Both states should stay correct when the user returns to the tab.

Today `clearSelection` walks only the fragment's own `groups` list. The only writer of that list is the adapter's `onItemClickListener` callback, which clears it and copies in whatever list the adapter reports. Before the first click, `groups` is the empty list created at field initialisation, so the loop in `clearSelection` runs zero times. The only effect of Clear is `adapter.notifyDataSetChanged()`, which redraws rows whose state has not changed. The header comment says this openly, but it is a gap in behaviour, not a design choice worth keeping.

The adapter is built on `Dataholder.mGroupsList`, and the check marks it draws come from those `FilterGroups` objects. That shared list is what Clear has to reach. The reported `group` list is probably the same list, or holds the same objects, but I cannot be sure it is not a copy. So the safe fix is to uncheck entries in both: first the shared list, then whatever `groups` last received. Unchecking an object twice is harmless, and covering both means Clear works before any click and still covers a reported list that turns out to be a separate copy.

The existing loop has an if/else whose two branches both call `setChecked(false)`, so the condition does nothing. I am folding that into a small `uncheckAll` helper that takes a `List<FilterGroups>`. Using the interface type means the helper accepts both the `ArrayList` field and `Dataholder.mGroupsList`, whatever concrete list type that field is declared with. This needs a `java.util.List` import next to the existing `ArrayList` one.

An example makes the difference concrete. Take `Dataholder.mGroupsList` with three groups, the second already checked, and no click yet in this fragment. Under the present lines, Clear iterates an empty `groups`, the second group stays checked, and the redraw shows it still ticked. Under the new lines, `uncheckAll(Dataholder.mGroupsList)` sets all three to false, `uncheckAll(groups)` does nothing, and the redraw shows three unticked rows. Now take the case after the user has clicked once and the adapter reported the same three objects. Both the old and new code uncheck them, so nothing regresses there.

The task also asks for Clear to reflect whether there is anything to clear. I am adding `hasCheckedEntry`, which scans a list for any `getChecked()` entry, and `updateClearButton`, which checks both lists. That method sets `clearButton.setEnabled` and dims the button with `setAlpha` when nothing is selected. A disabled `TextView` still looks the same by default, so the alpha change is what tells the user the action is unavailable. `clearSelection` calls `updateClearButton` after unchecking, so the button greys out right after use.

The click callback also calls `updateClearButton` after refreshing `groups`. This relies on the adapter toggling the tapped item's checked flag before it invokes the callback, which is probably how it works since it hands over the list with the click. If it toggled afterwards, the button state would lag by one click. The next `onResume` corrects it in any case, so the worst outcome is a briefly stale button, never a wrong clear.

The layout already has an `emptyView`, and `onCreateView` looks it up but never uses it. That local variable becomes a field so it can be updated after creation. `updateEmptyState` shows `emptyView` and hides `recyclerView` when `Dataholder.mGroupsList.isEmpty()`, and does the reverse otherwise. With an empty shared list, the present code shows a blank recycler and leaves `emptyView` at whatever visibility the layout gives it. The new code shows the empty message explicitly. With a non-empty list, the recycler is visible and `emptyView` is gone.

The fragment is created by the tab pager adapter with a plain `new GroupsFragment()`. Other tabs and screens probably read and write the same `Dataholder` lists while this tab is off screen. Updating visibility and the button only in `onCreateView` would go stale when the user swipes away and back. So I am adding an `onResume` override that calls `adapter.notifyDataSetChanged()` and then both update methods. `onCreateView` always runs before `onResume`, so `adapter`, `emptyView`, `recyclerView` and `clearButton` are all assigned by then. `onCreateView` also calls the two update methods right after `setAdapter`, so the first frame is already correct.

I considered another fix: seed `groups` from `Dataholder.mGroupsList` at creation and keep clearing only `groups`. That keeps two lists in sync by hand. The callback's `groups.clear()` followed by `addAll` would also swap out the seed on the first click, so the coupling is fragile. Going to the shared list directly is simpler, and it matches where the adapter actually reads its data.

The guarded log line and the emptiness check in front of it stay as they are. The comment that the adapter exists before any click reaches `clearSelection` also stays true: the listener is still set after the adapter is built. The new update calls follow `setAdapter`, so they also run with the adapter in place. I need to rewrite the header comment, because its claim that Clear only reaches clicked entries becomes false. The doc comments on `groups` and `clearSelection` also change to describe the two lists and the button update.

Nothing external changes shape. The public no-arg constructor and `newInstance` are untouched, so the pager's `new GroupsFragment()` compiles and behaves as before. The visible differences for the user are exactly what the task names: Clear works without a prior click, it is disabled and dimmed when nothing is selected, and the empty message appears for an empty group list.

A test should pin down four things. Clear with a pre-checked entry and no clicks leaves every entry in `Dataholder.mGroupsList` unchecked. `clearButton.isEnabled()` is false when nothing is checked and true when at least one entry is. An empty shared list gives `emptyView` VISIBLE and `recyclerView` GONE. Changing the shared list while the fragment is paused, then resuming, updates both the button and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter groups from the shared Dataholder.mGroupsList and offers a clear action that
- * unchecks selections. The adapter's click callback replaces the local groups list with the list
- * it reports. The clear button walks that local list, marks every entry unchecked and tells the
- * adapter to redraw. Clearing therefore reaches only entries reported through an item click;
- * before the first click the local list is empty and clearing only triggers a redraw.
+ * unchecks selections. The clear button unchecks every entry of the shared list the adapter draws,
+ * plus any entry last reported by the adapter's click callback, and tells the adapter to redraw,
+ * so clearing works even before the first item click. The clear button is enabled only while at
+ * least one entry is checked, and the empty view replaces the list when there are no groups. Both
+ * states are refreshed whenever the fragment resumes, since the shared list may change meanwhile.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsFragment extends BaseFragment {
 
@@ -35,29 +37,57 @@
 	GroupsListAdapter adapter;
 	MyConnectApplication app;
 	/**
-	 * Filled only by the adapter's click callback, and holds the last list it reported.
+	 * Filled only by the adapter's click callback, and holds the last list it reported. Clearing
+	 * also walks this list in case its entries are not the ones held by Dataholder.mGroupsList.
 	 */
 	ArrayList<FilterGroups> groups = new ArrayList<>();
 	TextView clearButton;
+	TextView emptyView;
 
 	public GroupsFragment() {
 	}
 
 	/**
-	 * Every entry ends up unchecked whatever its prior state; the adapter is then notified so
-	 * bound rows redraw their check marks.
+	 * Every entry of the shared list and of the last reported list ends up unchecked whatever its
+	 * prior state; the adapter is then notified so bound rows redraw their check marks, and the
+	 * clear button is disabled because nothing is selected any more.
 	 */
 	private void clearSelection(View view) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getChecked()) {
-				groups.get(i).setChecked(false);
-			} else {
-				groups.get(i).setChecked(false);
+		uncheckAll(Dataholder.mGroupsList);
+		uncheckAll(groups);
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
 
+	private void uncheckAll(List<FilterGroups> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+	}
+
+	private boolean hasCheckedEntry(List<FilterGroups> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChecked()) {
+				return true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return false;
+	}
 
+	/**
+	 * Enables the clear button only while some entry is checked, and dims it otherwise so the
+	 * unavailable action is visible.
+	 */
+	private void updateClearButton() {
+		boolean anyChecked = hasCheckedEntry(Dataholder.mGroupsList) || hasCheckedEntry(groups);
+		clearButton.setEnabled(anyChecked);
+		clearButton.setAlpha(anyChecked ? 1f : 0.5f);
+	}
+
+	private void updateEmptyState() {
+		boolean empty = Dataholder.mGroupsList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public static GroupsFragment newInstance(String param1, String param2) {
@@ -79,7 +109,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new MarginItemDecoration((int) getResources().getDimension(R.dimen.margin_five)));
-		TextView emptyView = view.findViewById(R.id.emptyView);
+		emptyView = view.findViewById(R.id.emptyView);
 		if (!Dataholder.mGroupsList.isEmpty()) {
 			// Guarded by the emptiness check because get(0) on an empty list throws.
 			Log.d("tracer_grouplist",Dataholder.mGroupsList.get(0).getName());
@@ -91,13 +121,25 @@
 				// duplicate entries.
 				groups.clear();
 				groups.addAll(group);
+				updateClearButton();
 			}
 		});
 		// The adapter is created above, before any click can reach clearSelection, which calls
 		// notifyDataSetChanged on it.
 		clearButton.setOnClickListener(view1 -> clearSelection(view1));
 		recyclerView.setAdapter(adapter);
+		updateEmptyState();
+		updateClearButton();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have changed while this tab was off screen.
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		updateClearButton();
 	}
 
 
